Two nodes can share a border line whose coordinate is 0.0 on one and -0.0 on the other. The partition then treats these as two separate grid lines and creates a column or row of cells with no width. Such a border should produce a single line, as any other shared border does.

The partition collects every node's border coordinates into TreeSets, relying on them to sort the values and drop duplicates, so that nodes sharing a border add one grid line. The values are boxed as Double. Double's ordering deliberately separates -0.0 from 0.0 and ranks -0.0 below 0.0. A node whose left edge comes out as -0.0 (from negating or mirroring a coordinate, or from multiplying a negative by zero) and another whose edge is 0.0 therefore yield two distinct lines. The comment promising that shared borders add one line is then false.

Take node A spanning x -0.0 to 50 and node B spanning x 0.0 to 30. Today xs becomes -100, -0.0, 0.0, 30, 50, 150. That is five columns, one of which runs from -0.0 to 0.0 and has width zero. Every row gets a degenerate cell there. The cell counts and the search space grow, and the path search can probably step through cells that have no extent at all. With the fix, xs becomes -100, 0.0, 30, 50, 150, which is four columns, all of positive width.

The least invasive fix is to normalise each coordinate before it enters the set. Adding 0.0 turns -0.0 into 0.0 under round-to-nearest and leaves every other value unchanged, including +0.0. I considered merging lines that lie within a tolerance of each other. That would change where real grid lines fall, and it is a separate question from the sign of zero, so I keep exact comparison.

The margin lines need no normalisation. They come from first − MARGIN and last + MARGIN, and a sum or difference that is exactly zero is +0.0 under round-to-nearest. Once the border coordinates are normalised, first and last can no longer be -0.0 either.

I route the four border additions through a small private helper so that all of them are treated alike, and I update the comment to state the zero case. Cell rectangles and owner lookups read from the arrays built from the sets, so they pick up the normalised values automatically.

A test should place two nodes whose shared edge is -0.0 on one and 0.0 on the other. It should assert that columns equals 4 and that no cell in the partition has zero width.

@@ -54,15 +54,15 @@
             this.graph = graph;
             Node[] nodes = graph.getNodeArray();
             // Sorted sets order the coordinates and drop duplicates, so nodes sharing a border
-            // line add one grid line.
+            // line add one grid line, even when one border lies at -0.0 and the other at 0.0.
             TreeSet xs = new TreeSet();
             TreeSet ys = new TreeSet();
             for (int i = 0; i < nodes.length; i++) {
                 Rectangle r = graph.getRectangle(nodes[i]);
-                xs.add(r.x);
-                xs.add(r.x + r.width);
-                ys.add(r.y);
-                ys.add(r.y + r.height);
+                addLine(xs, r.x);
+                addLine(xs, r.x + r.width);
+                addLine(ys, r.y);
+                addLine(ys, r.y + r.height);
             }
             // With no nodes the sets stay empty, so columns and rows are 0 and no cells are made.
             if (!xs.isEmpty()) {
@@ -99,6 +99,14 @@
             }
         }
 
+        /**
+         * Adds a grid line at the given coordinate. Adding 0.0 turns -0.0 into 0.0; the sorted
+         * set would otherwise keep both zeros apart and make a column or row of no width.
+         */
+        private static void addLine(TreeSet lines, double value) {
+            lines.add(value + 0.0);
+        }
+
         private static double[] toArray(TreeSet values) {
             double[] result = new double[values.size()];
             int i = 0;
